The scan screen only sets a focus mode when the back camera offers continuous-picture focus. On any other camera, the focus mode is left at its default and focusing is never triggered. On cameras that only support a one-shot auto or macro focus, the preview can therefore stay blurred and small barcodes never decode. The user also cannot ask the camera to refocus.

The scanner should keep the camera focused on every camera that can focus. A tap on the preview should refocus. Focusing must stop cleanly when the screen pauses.

In `onResume` the camera is opened and its parameters are read. The only focus handling is one check: if `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. In every other case the parameters keep the camera's default focus mode and no `autoFocus` call is ever made anywhere in the class. After that the preview size is taken, the display is rotated by 90 degrees, the preview callback is installed, and the preview starts from `startPreview`, called from either `onResume` or `surfaceCreated`.

That leaves a real gap. Some cameras offer `FOCUS_MODE_CONTINUOUS_VIDEO` but not continuous-picture. Others, often older or cheaper modules, only offer `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. With auto and macro the lens moves only when the app calls `Camera.autoFocus`, and this activity never does. The lens then probably sits wherever the driver left it. For a scanner that usually means it is focused far away, while the label is a hand's length from the lens. Every frame reaching `onPreviewFrame` is then soft, and ZXing fails on both the direct and the quarter-turn attempt, frame after frame. The user also has no way to nudge it, because tapping the `SurfaceView` does nothing.

I want a mode chosen from a preference chain. The order is continuous-picture, then continuous-video, then auto, then macro. The first two drive themselves once set. The last two need a focus loop: trigger `autoFocus`, wait for its callback, wait an interval, trigger again. In addition, a tap on the preview should request one focus pass in any of these modes. Cameras that report none of the four, typically fixed or infinity focus, are left alone as today. For them I keep a `canFocus` flag false so a tap does nothing.

Two examples make this concrete. Take a camera whose supported modes are auto, macro and fixed. Today nothing is set and nothing is triggered. With the new logic `FOCUS_MODE_AUTO` is set and `autoFocusLoop` becomes true. Once `startPreview` succeeds, a focus pass runs, and each callback schedules the next one 2000 ms later. Now take a camera reporting continuous-picture and auto. It ends up exactly where it is today, in continuous-picture, with no loop. The only difference is that a tap now triggers a pass.

A continuous mode has one subtlety. Calling `autoFocus` there locks the focus once the pass completes, until `cancelAutoFocus` is called. So the shared `Camera.AutoFocusCallback` branches. In loop mode it posts the next pass. In a continuous mode it calls `cancelAutoFocus` on the camera, which hands control back to the continuous algorithm. Without that, one tap would freeze the focus for the rest of the session.

I considered running the loop from `onPreviewFrame`, for example refocusing every N failed frames. That ties focusing to decode cost and frame rate, and it would touch the decode path that the existing tests drive through `invokePreviewCallback`. A `Handler` on the main looper with a `Runnable` is simpler to reason about. It is independent of frames, and `removeCallbacks` cancels it with a single call. I keep the existing single `Camera.open()` and the existing parameter read. The preview size is still taken from the same `parameters` object, and the only extra parameter touched is the focus mode. So the frames and the size the decoder sees do not change.

Timing matters, because `autoFocus` is only valid while a preview runs. I add a `previewing` flag. It is set right after `camera.startPreview()` returns inside the try in `startPreview`, and it is cleared at the start of `onPause`. The loop is kicked off after that try block, only when `autoFocusLoop` is set. The helper `requestFocus` refuses to act when any of these holds: the camera is null, `previewing` is false, the camera cannot focus, or a pass is already outstanding. The last case is tracked by a `focusing` flag, which the callback clears. That covers a tap while a pass is running and a double `startPreview` if the surface is recreated while resumed. `requestFocus` also first removes any pending runnable, so a tap replaces the scheduled pass instead of doubling it.

`autoFocus` can throw a `RuntimeException` when the camera is in a bad state. Letting that escape from a handler callback would crash the activity. I catch it, clear `focusing`, and in loop mode schedule the next attempt after the usual interval. A transient failure then only delays focusing.

`onPause` needs more care. It now removes the pending runnable and clears `previewing` first. Inside the existing null check, after the preview callback is cleared, it calls `cancelAutoFocus` if a pass is outstanding. Then the existing `stopPreview` and `release` follow, and the field is set to null. A callback that still arrives for the released camera is rejected in two ways. It compares its `cam` argument with the field, which is now null or a newer camera, and it checks `previewing`. Either test stops it from posting another pass or touching a dead camera. I extend the existing comment there to say that clearing the field also shuts out late focus callbacks.

The tap is wired in `onCreate` with a `View.OnClickListener` on `surfaceview`. It removes any scheduled pass and calls `requestFocus`. Since that helper checks the camera state itself, a tap before the preview starts or after a pause does nothing. `onResume` resets `autoFocusLoop` and `canFocus` before choosing a mode, so values from a previous camera session never carry over.

This needs imports for `Handler`, `Looper`, `View` and `java.util.List`. The class comment at the top of the file describes the camera lifecycle, so I add how focusing works. I also adjust its ending, because `onPause` now cancels focusing before releasing the camera. No public field changes. `camera`, `previewSize`, `reader` and `hasSurface` keep their names and meaning. The unit test reads `s.camera` and its preview size, and invokes the preview callback with frames of `width * height * 3 / 2` bytes. All of that behaves as before, since the decoding path and `setPreviewCallback(this)` are untouched.

On the test side, the existing decode checks should still pass unchanged. A new test could give the shadow camera a supported mode list of only auto. It would then assert that, after resume with a surface, the focus mode reads `FOCUS_MODE_AUTO` and an auto-focus callback is registered. Invoking that callback and advancing the main looper by 2000 ms should register it again. Another case is a mode list containing continuous-picture: after a tap, invoking the callback should leave the mode at continuous-picture. A third case pauses while a pass is outstanding and checks that advancing the looper triggers no further `autoFocus`.

One more edge is fixed-focus cameras. The platform calls `onAutoFocus` immediately with a fake success on cameras that cannot focus. `canFocus` keeps taps from even reaching `autoFocus` there, so those devices behave exactly as today.

@@ -3,15 +3,20 @@
  * every preview frame to a ZXing reader. The preview starts from whichever of onResume and
  * surfaceCreated runs second, judged by hasSurface and a non-null camera. Each frame is decoded as
  * delivered, then once more rotated a quarter turn. The first text found is returned and ends the
- * activity, and onPause releases the camera.
+ * activity. Focus uses a continuous mode when the camera has one; a camera with only auto or macro
+ * focus is refocused on a timer once the preview runs, and a tap on the preview refocuses in either
+ * case. onPause cancels focusing and releases the camera.
  */
 package com.app.android.minjieprint.ui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.app.android.minjieprint.R;
 import com.app.android.minjieprint.tool.CommToast;
@@ -21,6 +26,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览帧交给 ZXing 解码，读到条码/二维码即以 "text" 返回 (RESULT_OK)
  */
@@ -34,6 +41,42 @@
      */
     public MultiFormatReader reader = new MultiFormatReader();
     public Camera.Size previewSize;
+    /**
+     * Interval between two focus passes when the camera only offers FOCUS_MODE_AUTO or MACRO, which
+     * focus once per autoFocus call instead of on their own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // The chosen focus mode can be driven by autoFocus (false for fixed or infinity focus).
+    private boolean canFocus = false;
+    // The focus mode is FOCUS_MODE_AUTO or MACRO, so focusing has to be triggered repeatedly.
+    private boolean autoFocusLoop = false;
+    // startPreview succeeded and onPause has not stopped it yet; autoFocus is only valid in between.
+    private boolean previewing = false;
+    // An autoFocus call is outstanding and its callback has not arrived.
+    private boolean focusing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (cam != camera || !previewing) {
+                return;
+            }
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // A tap in a continuous mode locks focus; cancelling hands control back to the
+                // continuous mode.
+                cam.cancelAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +86,14 @@
         setLeftImgClickListener();
         surfaceview = findViewById(R.id.surfaceview);
         surfaceview.getHolder().addCallback(this);
+        // 点击预览重新对焦
+        surfaceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusHandler.removeCallbacks(focusRunnable);
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -62,9 +113,27 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        canFocus = true;
+        autoFocusLoop = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 只能单次对焦：预览开始后按间隔反复触发
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusLoop = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            camera.setParameters(parameters);
+            autoFocusLoop = true;
+        } else {
+            // 定焦摄像头：保持默认，不触发对焦
+            canFocus = false;
         }
         // Frames keep this size because the display rotation below only turns the on-screen
         // preview, not the bytes handed to onPreviewFrame.
@@ -82,10 +151,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
+        previewing = false;
         if (camera != null) {
             // The callback is removed before the preview stops, so no frame reaches a released
-            // camera. Clearing the field stops surfaceCreated from using the camera.
+            // camera. Clearing the field stops surfaceCreated from using the camera, and a late
+            // focus callback from compare its camera with the field and stop there.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -96,8 +172,32 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (autoFocusLoop) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * 触发一次对焦。FOCUS_MODE_AUTO/MACRO 下由回调按间隔再次调用；连续对焦模式下只在点击时调用
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewing || !canFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is in a bad state; try again on the next pass.
+            focusing = false;
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
